The video response only hands back its entries as one flat list. Each entry carries a device_id and a channelNo, but anyone who wants the channels of one device, or one particular channel of a device, has to walk the list and compare strings themselves.

Let callers get the entries grouped by device, the entries of a single device, and a single channel by device_id and channelNo. Keep response order, keep entries that have no device_id reachable, and never let a missing identifier select a channel. Existing accessors and the response fields must stay as they are.

The bean holds a response whose data is a list of DataBean entries, and each entry carries both device_id and channelNo as Strings. Those two values together look like the natural address of a video channel, yet the outer class offers only plain accessors such as getStatus and setData around the list. A caller who knows a device and a channel number gets no help from the bean and has to write the loop and the comparison itself.

That loop is short but has details that are easy to get wrong. Channel numbers most likely repeat from one device to the next, so comparing channelNo alone picks the wrong camera as soon as a second device appears. The String getters map null to "", so a naive comparison can also treat two missing identifiers as equal. I want those decisions made once, beside the data they concern.

Take three entries in this order: device "D1" with channel "1", device "D2" with channel "1", and device "D1" with channel "2". Today the bean can only return all three, and a search by channelNo "1" alone stops at the D1 entry even when D2 is meant. With the new lines, findChannel("D2", "1") returns the second entry, listByDevice("D1") returns the first and third, and groupByDevice gives the keys "D1" and "D2" in that order, with two entries and one.

I add three methods on the response because there are three distinct questions: what devices are there with their channels, what belongs to this device, and which entry is this channel. Grouping alone could answer all of them, but building a whole map to fetch one entry is clumsy, and callers would again be left comparing channel numbers by hand.

The comparisons themselves go on DataBean, as belongsToDevice and isChannel. An entry knows its own identifiers, and a caller that already holds one, say the item currently selected, can ask it directly. It also keeps the two lookup loops down to a null check and one question per entry.

Entries without a device_id need a deliberate rule. Dropping them from the grouping would make cameras silently vanish from anything built on it, so they stay together under the "" key, which is what getDevice_id already returns for them. listByDevice follows the same rule: null or "" as the argument yields exactly that group, so the two methods agree for every key.

A single channel is different. If an entry has neither identifier and someone passes two empty strings, returning that entry would be an accident rather than an answer. isChannel therefore says no whenever the entry lacks a device_id or a channelNo. For an entry with device "D1" and no channelNo, findChannel("D1", "") gives null, while listByDevice("D1") still includes the entry.

When nothing matches, findChannel returns null. The header stresses that getData never returns null, so this deserves a clear statement in the method comment. Returning an empty DataBean instead would look like a real camera with blank fields and id 0, which is worse for a caller than an explicit absence. If the response repeats a channel, the first entry in list order wins.

Matching is exact string equality. I considered trimming or comparing channel numbers as numbers, but channelNo is a String here and nothing in the class says it is always numeric. Treating "1" and "01" as the same channel would be a guess. The loops do skip null elements, since setData takes whatever list it is given and one empty slot should not break a lookup.

For the grouping I use a LinkedHashMap, because a plain HashMap would shuffle devices from what the response gave. That needs two more java.util imports. I fill it with an ordinary get and put rather than computeIfAbsent or streams; this bean is probably used on devices where those newer library methods are not always available, and the plain form is just as readable. The map and the lists are fresh on every call, so a caller may sort or trim them without disturbing the response, although the entries inside are the same objects.

The bean is probably filled by a JSON mapper, so I keep clear of anything that would alter its shape. There are no new fields, and none of the new methods is named like a property getter; isChannel begins with "is" but takes two arguments, so it should not be taken for one. The existing accessors keep their signatures and results. I also extend the header and the DataBean comment, so a reader learns about the lookups where the class is described.

A test should pin the three-entry example above, including key order and the order within each group. It should also cover a response whose data was never set, where the grouping and the device list come back empty and the channel lookup gives null. Beyond that, I would check an entry without a device_id appearing under "", a null element being skipped, a lookup with two empty strings finding nothing, a duplicated channel returning the earlier entry, and clearing a returned list leaving the bean's own data untouched.

@@ -3,11 +3,15 @@
  * channelName, channelNo, device_id, ezopen, picUrl and status as Strings, plus id, isEncrypt and
  * videoLevel as ints. getData never returns null, because it falls back to a fresh empty list.
  * Every String getter and setter in both classes maps null to "".
+ * groupByDevice, listByDevice and findChannel pick entries by device_id and channelNo, so callers
+ * need not walk data themselves.
  */
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBean {
 
@@ -37,6 +41,54 @@
         return status;
     }
 
+    /**
+     * Entries keyed by device_id, with devices in the order they first appear in data and entries
+     * in list order. Entries without a device_id are kept together under "". The map and its lists
+     * are new on each call, so changing them does not change the bean.
+     */
+    public Map<String, List<DataBean>> groupByDevice() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getDevice_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDevice_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries of one device in list order, empty if there are none. A null or "" device_id gives
+     * the entries that have no device_id. The list is new on each call.
+     */
+    public List<DataBean> listByDevice(String device_id) {
+        List<DataBean> items = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.belongsToDevice(device_id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * First entry with this device_id and channelNo, or null if there is none. Unlike getData
+     * this can return null, so the result must be checked.
+     */
+    public DataBean findChannel(String device_id, String channelNo) {
+        for (DataBean item : getData()) {
+            if (item != null && item.isChannel(device_id, channelNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -51,7 +103,8 @@
 
     /**
      * One entry of data; String members read and write "" for null, while id, isEncrypt and
-     * videoLevel are ints that default to 0.
+     * videoLevel are ints that default to 0. device_id and channelNo together identify a channel;
+     * both are compared as exact strings.
      */
     public static class DataBean {
         /**
@@ -94,6 +147,13 @@
             return device_id==null?"":device_id;
         }
 
+        /**
+         * A null or "" argument matches an entry that has no device_id.
+         */
+        public boolean belongsToDevice(String device_id) {
+            return getDevice_id().equals(device_id==null?"":device_id);
+        }
+
         public String getEzopen() {
             return ezopen==null?"":ezopen;
         }
@@ -122,6 +182,17 @@
             return videoLevel;
         }
 
+        /**
+         * Always false for an entry that lacks its device_id or channelNo, so that missing values
+         * never count as a match.
+         */
+        public boolean isChannel(String device_id, String channelNo) {
+            if (getDevice_id().isEmpty() || getChannelNo().isEmpty()) {
+                return false;
+            }
+            return belongsToDevice(device_id) && getChannelNo().equals(channelNo);
+        }
+
         public void setCameraName(String cameraName) {
             this.cameraName = cameraName==null?"":cameraName;
         }
